Every caller that shows a count next to a domain title has to choose between the singular and the plural title itself. If no plural was stored, which can happen when titles arrive through synchronisation without a plural entry, the plural getter simply returns null. I would like the title object to answer "which title fits this quantity" directly, with "one" taking the singular and everything else the plural. When the plural is missing or blank, it should fall back to the singular title. A ready "quantity plus title" text would also help. Existing getters must behave exactly as today.

This class is the persisted pair of display names for one domain string: a singular `title`, a `pluralTitle` and a `gender`. The four-argument constructor fills all of them and calls `create()` at once. `getTitle()` and `getPluralTitle()` are plain getters that return whatever is stored, and that includes null.

The gap shows up when the title is used for what it exists for, which is labelling a number of records. Nothing here says which of the two strings belongs with a given quantity. Every consumer that prints "1 Cliente" or "5 Clientes" has to repeat the comparison against one. It also has to remember that `pluralTitle` may be null. The synchronisation code builds these objects from two separate maps, `p_listTitulos.get(v_titulo)` and `p_listTitulosPlural.get(v_titulo)`. A missing plural entry there probably ends up stored as a null column. If a caller then uses `getPluralTitle()` directly, it shows "null" or nothing at all.

I want the choice to live on the class. I will add three things. The first is a boolean-selecting overload of `getTitle`. The second is a plural getter that falls back to the singular title. The third is a quantity-aware lookup, plus a small formatter built on top of it. All of them are read-only helpers. They touch no `@DatabaseField`, so the table layout and the stored data stay exactly as they are.

I keep `getPluralTitle()` unchanged and add the fallback as a separate method, `getPluralTitleOrTitle()`. Changing the existing getter to fall back would be shorter. But the other code that loops over all titles, and probably the DAO round-trip too, reads the real column value. A getter that made up a value would hide whether a plural is stored. An editing screen might then save the fallback back into the column. So the raw getter keeps returning null, and the fallback is opt-in.

The fallback covers null and also a string that is only whitespace, via `pluralTitle.trim().isEmpty()`. A blank plural is no more useful on screen than a missing one. Either way the singular `title` comes back. If `title` is null too, the helper returns null, and that is correct: there is nothing better to show.

`getTitle(boolean p_plural)` sits next to `getTitle()`. Java resolves the two by arity, so every existing call to `getTitle()` keeps binding to the no-argument version and keeps getting the stored `title`. With `true` it delegates to the fallback plural getter. With `false` it returns `title`.

`getTitleForQuantity(long p_quantity)` decides with `Math.abs(p_quantity) != 1`. Only one and minus one take the singular. Zero and every other amount take the plural, which matches how counts are normally read in Portuguese ("0 Clientes"). I use `long` so the method accepts `int` counts and `count()` results without casts. `Math.abs(Long.MIN_VALUE)` stays negative, so the `!= 1` comparison is still true and the result is the plural. Nothing odd happens at the edge.

`formatQuantity(long p_quantity)` joins the number, one space and the chosen title. If no title can be found, because the singular is null and the plural is null or blank, it returns just the number. The text "3 null" would be worse than "3". I do not put a locale-aware number format in this method. The class has no locale context, and nothing in it formats numbers today. Callers that need grouping can still call `getTitleForQuantity` and format the number themselves.

I leave `gender` out of the new behaviour on purpose. It is a free string, and nothing in this class says which values it takes. Building articles or agreement on top of it would mean guessing at a convention. The setter for gender also does not call `checkForChanges`, unlike the other three. That is a separate question from picking a title by quantity, and I leave it alone.

Some examples make the behaviour concrete. Take an object built as `new TitleDomain("cliente", "Cliente", "Clientes", "M")`. `getTitleForQuantity(1)` gives "Cliente", `getTitleForQuantity(0)` gives "Clientes", and `formatQuantity(3)` gives "3 Clientes". Today the caller would have to write that branch and the concatenation itself. Now take `new TitleDomain("produto", "Produto", null, "M")`. Today `getPluralTitle()` returns null, and a caller that uses it for a count of 4 would print "4 null". Under the new lines `getPluralTitle()` still returns null. `getPluralTitleOrTitle()` returns "Produto" and `formatQuantity(4)` returns "4 Produto". That is not grammatical, but it is readable, and it is the best possible answer without a stored plural.

The header comment at the top of the class describes its behaviour in detail. It lists what the constructor does, how the setters differ and that `toDto` always throws. I extend it with two sentences about the quantity-aware getters, the singular fallback and the unchanged plain getters, so it stays a complete description. `getDefaultDescription()`, `toDto` and the setters do not change. The constructor does not change either, so `SincronizacaoDados` still inserts the same rows, and `DaoTitleDomain` needs nothing new.

A test should cover the following. `getTitleForQuantity` should return the singular for 1 and -1 and the plural for 0, 2 and a large value. `getPluralTitleOrTitle` should return the singular when the plural is null, empty or only spaces, and the stored plural otherwise. `getPluralTitle()` should still return null when nothing is stored. `formatQuantity` should return "1 Cliente" and "2 Clientes" for the first example, and just "7" when both titles are null. These tests can use the deprecated no-argument constructor with setters. That avoids needing a database, because the four-argument constructor calls `create()`.

Nothing here changes a protocol or a stored format. The new methods are not annotated. ORMLite maps the annotated fields, not these getters, so the persisted columns stay the same. Every existing call in the program compiles and returns the same values as before.

@@ -3,6 +3,9 @@
  * through ORMLite. The four-argument constructor inserts the row immediately. Setters for domain,
  * title and plural title report changes before assigning, while the gender setter only assigns.
  * toDto always throws, so a DtoUtil.ToDto call on this type fails with that exception.
+ * The quantity-aware getters pick the singular title for one (or minus one) and the plural title
+ * otherwise; when no plural title is stored, or it is blank, they fall back to the singular title.
+ * The plain getters still return the stored values unchanged.
  */
 package br.com.cyterix.alfw.domain;
 
@@ -71,6 +74,20 @@
         return title;
     }
 
+    /**
+     * Returns the plural title (with fallback to the singular title) when p_plural is true,
+     * otherwise the stored singular title.
+     */
+    public String getTitle(boolean p_plural)
+    {
+        if (p_plural)
+        {
+            return getPluralTitleOrTitle();
+        }
+
+        return title;
+    }
+
     public void setTitle(String p_title)
     {
         Object oldValue = this.title;
@@ -86,6 +103,20 @@
 
     public String getPluralTitle()
     {
+        return pluralTitle;
+    }
+
+    /**
+     * Returns the stored plural title, or the singular title when no plural title is stored or
+     * it holds only blanks. getPluralTitle keeps returning the raw stored value.
+     */
+    public String getPluralTitleOrTitle()
+    {
+        if (pluralTitle == null || pluralTitle.trim().isEmpty())
+        {
+            return title;
+        }
+
         return pluralTitle;
     }
 
@@ -113,6 +144,33 @@
     }
 
     ////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the title that fits the given quantity: the singular title for one (or minus one),
+     * the plural title (with fallback to the singular title) for zero and every other amount.
+     */
+    public String getTitleForQuantity(long p_quantity)
+    {
+        return getTitle(Math.abs(p_quantity) != 1);
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the quantity followed by a space and the title that fits it, such as "1 Cliente"
+     * or "3 Clientes". When no title is available, only the quantity is returned.
+     */
+    public String formatQuantity(long p_quantity)
+    {
+        String v_title = getTitleForQuantity(p_quantity);
+
+        if (v_title == null)
+        {
+            return String.valueOf(p_quantity);
+        }
+
+        return p_quantity + " " + v_title;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////
     @Override
     public DomainDto toDto(DomainFieldName[] p_fieldsToLoad, boolean p_fetchedFields) throws Exception
     {
